Closing a Gate in tearDown leaves the JVM's http.proxyPort pointing at the gate's closed socket, so any later test in the same JVM that relies on the port AppHost set can find its HTTP connections refused. Closing the gate should hand the earlier proxy port back.

The Gate constructor points "http.proxyPort" at its own loopback ServerSocket so that episode-file requests can be held until open(). Its close() then closes that server socket and every relayed socket, but it never touches the system property again. After tearDown, the JVM-wide proxy setting still names a port where nothing listens. AppHost.server is reached statically, so AppHost probably sets the proxy port once rather than in every setUp. If so, whichever test runs after a gated one sends its requests to a dead port. doneFilmMovesToDownloadedListAndPlaysFromTheFile, which uses no gate and expects the download to run straight through, would then depend on test order.

For an example, say AppHost set the port to P and the gate took G. Today the property reads G after close(), and a connection to G is refused once the socket is shut. With the fix, close() sets it back to P, or clears it if nothing was set before the gate, and the next test talks to the content server stand-in as AppHost arranged.

I remember the old value in a field initializer. Initializers run before the constructor body, so the value is read before the constructor's setProperty overwrites it, and the constructor itself stays unchanged. The other choice is to have tearDown restore the port itself. That would spread the gate's own bookkeeping into the test class. The gate is what changes the property, so it should also undo it. In close() I restore the property before closing the socket. That way app threads still running at that moment move to the real proxy, not to a port that is just going away. A null previous value means no proxy port was set, so that case clears the property instead of setting it to null, which System.setProperty would reject.

No checks are dropped or loosened. The tests keep asserting exactly what they did. Only their isolation from one another improves.

@@ -355,6 +355,11 @@
 		 * thread, hence a copy-on-write list.
 		 */
 		private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+		/**
+		 * The proxy port set before this gate took it over (null if none); read before the
+		 * constructor replaces it, and put back by close().
+		 */
+		private final String previousPort = System.getProperty("http.proxyPort");
 
 		Gate() throws IOException {
 			// Accepts connections until close() shuts the socket, which ends accept with an
@@ -379,6 +384,13 @@
 		}
 
 		void close() throws IOException {
+			// The earlier port comes back first, so later requests, and later tests, do not go to
+			// this gate's closed socket.
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
 			socket.close();
 			for (Socket s : sockets) {
 				s.close();
